The vertical shopping list mixes very different rows: the login header, section titles, game banners, recommend rows, the load-more button and product cards. The adapter never tells the list that these are different kinds of row. When the list recycles a row it may hand a product card to a title position, and the adapter then throws that card away and inflates a new layout. Scrolling through a mixed list keeps inflating layouts and discarding usable ones. Each kind of row should be recycled only into rows of the same kind, so that scrolling reuses layouts instead of rebuilding them.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list's recycle bin keeps every scrapped row in one pool. Any scrapped row can be handed back to any position. The adapter deals with this by checking the tag in every row builder. getTitleView, getGameBannerView, getHeadView, getRecommendView, getLoadMoreView and getGoodsView each reuse convertView only when its tag is their own holder type, and otherwise inflate a fresh layout. That stops a wrong cast, but it also means a recycled row of the wrong kind is thrown away and a new one is inflated.

Take a list whose goodItems are a "sdk_title" item, two plain goods, a "gameTiger" item and a "sdk_loadmore" item, six rows in all counting the header. Today, when the title row at position 1 scrolls back into view, the list may offer it the product card that just left the screen. The tag is a GoodsItemHolder, the instanceof check for TitleHolder fails, item_vertical_title is inflated from scratch, and the product card is dropped. The same happens when a load-more or banner row receives a card, or a card receives the header. Product cards are the heaviest layout here, since getGoodsView looks up a dozen views and builds a GradientDrawable for the tag text. Losing them to mismatched rows is the costly case.

The fix is to declare one view type per row builder. Then the list keeps a separate scrap pool for each kind and only passes back a convertView that came from the same kind. I define six private constants: header, title, game banner, recommend, load more and goods. A seventh constant holds the count. getViewTypeCount returns that constant. It has to stay fixed for as long as the adapter is attached, because the list sizes its recycle bin from it when the adapter is set. A constant count is safe even when the mix of items changes after a load-more click.

The type mapping has to match getView exactly. If getItemViewType says "title" but getView builds a card, the pools become mixed up again. So the mapping from an item's type string to a row kind goes into one private static helper, resolveViewType. getItemViewType and getView both use it. "sdk_loadmore", "sdk_recommend", "sdk_title" and "gameTiger" map to their own kinds. Everything else maps to goods, which matches the current else branch that sends "ztc", "banner" and unknown types to getGoodsView. Banners keep the goods type because they are drawn inside the product card layout, with gameLayout shown and shopLayout hidden. A separate type for them would split card pools and force more inflation, and it would buy nothing.

getItemViewType returns the header kind for position 0 without touching goodItems. getView does the same thing today so the header can be drawn while goodItems is still null. For a position with no item, getGoodItem returns null. In that case I return the IGNORE_ITEM_VIEW_TYPE constant that BaseAdapter inherits from the Adapter interface, rather than forcing the position into some real type. The list never recycles an ignored row. getView keeps its present behaviour for that case: it records lastPosition before the null check and returns null. So nothing changes there beyond the type report.

getView becomes a switch over resolveViewType(item) instead of a chain of string comparisons. The order of checks in the old chain does not matter, because the type strings are mutually exclusive, so the switch sends every item to the same builder as before. The header branch stays first and still skips lastPosition, as it does now.

I also pass the resolved item into getGameBannerView instead of its position. Today that method calls goodItems.get(position - 1), which is the same element getGoodItem(position) has already returned in getView. Passing the item removes a second index computation, and the banner row then binds exactly the item its view type was computed from. The method is private, so the signature change touches only this call.

I considered dropping the instanceof checks in the builders once view types exist. I keep them. They cost almost nothing. getHeadView and the others still guard against a convertView from some other source, for example a transient-state view or one kept across a data change. Keeping them also means a mistake in the type mapping degrades into extra inflation rather than a ClassCastException. Only the comment in getTitleView needs rewording, since it currently presents the tag check as the only protection against a row of another type. I also update the top-of-file description and the class comment so they say that rows are recycled by kind and that the type count is fixed.

onItemFocusChanged repeats part of the same classification. In both the gained-focus and lost-focus branches it checks "sdk_loadmore" against item.getType(), and in the focus branch it checks "gameTiger" or "banner". I route the load-more checks and the gameTiger check through resolveViewType, so the two places that classify items cannot drift apart. The "banner" half stays a plain string comparison. Banners share the goods view type, but their focus target is still the game view, and that behaviour must not change. With these substitutions the focus logic makes exactly the same decisions as before for every type string.

The load-more click is worth a check. It removes the placeholder from goodItems, splices moreItems in at the same index, and calls notifyDataSetChanged. After that, the position that held the load-more row holds a product card. notifyDataSetChanged makes the list ask getItemViewType again for every visible position, so the old load-more row goes into the load-more pool and the card position draws from the goods pool. That is the right outcome, and it works only because the type count does not depend on the data.

The header views the list may add itself do not interfere. The list probably wraps the adapter in a header-aware wrapper when getHeaderViewsCount is non-zero, and that wrapper reports header rows with its own ignore type while forwarding adapter positions to these methods. Both getView and getItemViewType therefore receive adapter positions, where 0 is this adapter's header row, which is what they assume.

For the same six-row example under the new lines, getItemViewType returns header, title, goods, goods, game banner and load more for positions 0 through 5. When the title row scrolls back into view, the list offers it only a scrapped title row or nothing. getTitleView then reuses that row's TitleHolder and rebinds the title text instead of inflating. A card leaving the screen waits in the goods pool for the next goods or banner position, where getGoodsView reuses its holder and its tag background.

A test should pin down that getViewTypeCount is 6 and stays 6 after setGoodItems and after a load-more click. It should also check getItemViewType for each type string, including "ztc" and "banner" mapping to the goods kind and an unknown type doing the same, and check that position 0 gives the header kind while goodItems is null. A position past the end should give IGNORE_ITEM_VIEW_TYPE. Finally, a test should confirm that getView, given a convertView built earlier for the same kind, returns that same view rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertical shopping list for a TV screen. Row 0 is always a login/logout header, and every
  * later row maps to goodItems at index position - 1. Each of those rows is inflated according to
- * the item's type string as a title, game banner, recommend, load-more or product card. Each row
- * layout keeps its own holder as the view tag, and a recycled convertView is reused only when its
- * tag is the holder type that row needs. Product cards load pictures through ImageLoaderManager,
+ * the item's type string as a title, game banner, recommend, load-more or product card. Each of
+ * these row kinds is reported to the list as its own view type, so a recycled row is only handed
+ * back to a row of the same kind. Each row layout also keeps its own holder as the view tag, and a
+ * convertView is reused only when its tag is the holder type that row needs. Product cards load
+ * pictures through ImageLoaderManager,
  * or through the AuditUtil material request when the item's action needs it. Clicks are handed to
  * InnerDirectAction and reported through TvBuyUT, and the owning list calls onItemFocusChanged so
  * the adapter can pick which child of a focused row takes focus first.
@@ -57,10 +59,23 @@
 
 /**
  * The count is one more than goodItems because position 0 is reserved for the header row, so every
- * conversion from a list position to a goodItems index below subtracts one.
+ * conversion from a list position to a goodItems index below subtracts one. The number of view
+ * types is fixed, so the list's recycle pools stay valid when the items change.
  */
 public class GoodItemGridAdapter extends BaseAdapter{
     private static String TAG = GoodItemGridAdapter.class.getName();
+
+    /**
+     * Row kinds reported through getItemViewType. Each value must stay below VIEW_TYPE_COUNT, and
+     * the count must not change while the adapter is attached to the list.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_GAME_BANNER = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+    private static final int VIEW_TYPE_LOAD_MORE = 4;
+    private static final int VIEW_TYPE_GOODS = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     private Context context;
     private ImageLoaderManager imageLoader;
@@ -175,6 +190,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list sizes its recycle pools from this when the adapter is set,
+        // and a load-more click changes the mix of rows but never the number of kinds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 never touches goodItems, so the header kind is reported even while goodItems
+        // is still null.
+        if(position == 0) {
+            return VIEW_TYPE_HEAD;
+        }
+        GoodItem item = getGoodItem(position);
+        // A position without an item is never recycled; getView returns null for it.
+        if(item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return resolveViewType(item);
+    }
+
+    /**
+     * Maps an item's type string to the row kind that draws it. getView dispatches on the same
+     * result, so a recycled row always matches the builder it is passed to. Every type not listed,
+     * including "ztc" and "banner", is drawn as a product card.
+     */
+    private static int resolveViewType(GoodItem item) {
+        String type = item.getType();
+        if("sdk_loadmore".equals(type)) {
+            return VIEW_TYPE_LOAD_MORE;
+        } else if("sdk_recommend".equals(type)) {
+            return VIEW_TYPE_RECOMMEND;
+        } else if("sdk_title".equals(type)) {
+            return VIEW_TYPE_TITLE;
+        } else if("gameTiger".equals(type)) {
+            return VIEW_TYPE_GAME_BANNER;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -183,26 +239,29 @@
         // still null.
         if(position == 0) {
             return getHeadView(convertView, parent);
-        } else {
-            // Recorded before the null check, so a position without an item still updates
-            // lastPosition.
-            lastPosition = position;
-            GoodItem item = getGoodItem(position);
-            if(item == null) {
-                return null;
-            } else if("sdk_loadmore".equals(item.getType())) {
+        }
+        // Recorded before the null check, so a position without an item still updates
+        // lastPosition.
+        lastPosition = position;
+        GoodItem item = getGoodItem(position);
+        if(item == null) {
+            return null;
+        }
+        // Dispatches on the kind reported by getItemViewType, so convertView, when present, was
+        // recycled from a row of this same kind.
+        switch(resolveViewType(item)) {
+            case VIEW_TYPE_LOAD_MORE:
                 return getLoadMoreView(position, convertView, parent);
-            } else if("sdk_recommend".equals(item.getType())) {
+            case VIEW_TYPE_RECOMMEND:
                 return getRecommendView(position, convertView, parent);
-            } else if("sdk_title".equals(item.getType())) {
+            case VIEW_TYPE_TITLE:
                 return getTitleView(convertView, parent);
-            } else if("gameTiger".equals(item.getType())) {
-                return getGameBannerView(convertView, parent, position);
-            } else {
-                // Every type not matched above, including "ztc" and "banner", is drawn as a
-                // product card; getGoodsView branches on those two types itself.
+            case VIEW_TYPE_GAME_BANNER:
+                return getGameBannerView(convertView, parent, item);
+            default:
+                // Product cards, including "ztc" and "banner"; getGoodsView branches on those two
+                // types itself.
                 return getGoodsView(position, convertView, parent);
-            }
         }
     }
 
@@ -210,8 +269,9 @@
         View v = null;
         TitleHolder holder = null;
 
-        // The tag check prevents a recycled row of another type from being cast to the wrong
-        // holder; any other convertView is ignored and a fresh row is inflated.
+        // The list only offers rows of the title kind here, but the tag check stays as a safeguard
+        // so a row from anywhere else is never cast to the wrong holder; such a convertView is
+        // ignored and a fresh row is inflated.
         if(convertView != null && (convertView.getTag() instanceof TitleHolder)) {
             v = convertView;
             holder = (TitleHolder) v.getTag();
@@ -227,7 +287,7 @@
         return v;
     }
 
-    private View getGameBannerView(View convertView, ViewGroup parent, int position) {
+    private View getGameBannerView(View convertView, ViewGroup parent, GoodItem item) {
         View v = null;
         GameBannerHolder holder = null;
 
@@ -240,8 +300,8 @@
             v.setTag(holder);
         }
 
-        // Indexes goodItems directly with the same position - 1 offset that getGoodItem uses.
-        holder.bindData(goodItems.get(position - 1));
+        // Binds the item getView already resolved, the same one its view type was computed from.
+        holder.bindData(item);
         return v;
     }
 
@@ -715,7 +775,7 @@
 
                 final VItemFocusLayout focusLayout = (VItemFocusLayout) v;
 
-                if("sdk_loadmore".equals(item.getType())) {
+                if(resolveViewType(item) == VIEW_TYPE_LOAD_MORE) {
                     TextView loadMore = (TextView) focusLayout.findViewById(R.id.tv_load_more);
                     focusLayout.setFirstFocusView(loadMore);
 
@@ -723,7 +783,9 @@
                         loadMore.setTextColor(context.getResources().getColor(R.color.colorWhite));
                         loadMore.setBackgroundResource(R.drawable.garvotra_button_chose_focuse_bg);
                     }
-                } else if("gameTiger".equals(item.getType()) || "banner".equals(item.getType())) {
+                } else if(resolveViewType(item) == VIEW_TYPE_GAME_BANNER || "banner".equals(item.getType())) {
+                    // Banners share the product card kind for recycling, but still take first
+                    // focus on the game view.
                     View firstView = focusLayout.findViewById(R.id.adv_pre_game_view);
                     focusLayout.setFirstFocusView(firstView);
                 } else {
@@ -759,7 +821,7 @@
 
                 // The load-more button gets back the outlined look built in getLoadMoreView, which
                 // undoes the white text and focus background set when the row had focus.
-                if("sdk_loadmore".equals(item.getType())) {
+                if(resolveViewType(item) == VIEW_TYPE_LOAD_MORE) {
                     TextView loadMore = (TextView) focusLayout2.findViewById(R.id.tv_load_more);
                     if(loadMore != null) {
                         loadMore.setTextColor(context.getResources().getColor(R.color.color99bbdd));
